The song list of a playlist can only be left with the device back key. The action bar shows the playlist name and a player button, but it has no up affordance. Users who navigate from the action bar have no visible way back to the playlist overview. The screen should offer the standard up button, and tapping it should return to the playlist list the user came from.

Today `onCreate` reads the playlist id and title from the intent and calls `setTitle(playlistTitle)`. It does nothing else with the action bar. The only handling in `onOptionsItemSelected` is for the "somewhere player" item, which it recognises by its title. Everything else goes to `super.onOptionsItemSelected`. As a result the action bar never shows the home-as-up indicator, and a tap on the home area would reach the superclass, which for a plain `Activity` returns false and does nothing. The screen is one level below the playlist overview: `PlaylistFragment` starts it with an explicit intent. The missing up button is a real gap in its navigation.

The fix has two parts. First, turn on `setDisplayHomeAsUpEnabled(true)` on the action bar right after the title is set. Second, react to `android.R.id.home` in `onOptionsItemSelected`. I close the screen with `finish()` and do not build an explicit parent intent. A parent intent would mean declaring a parent activity elsewhere and probably recreating the playlist screen, which would lose its scroll position and state. The caller already sits directly below this activity on the back stack, so finishing returns the user exactly where they were. Up then behaves the same as back, which is what a user expects on a one-level drill-down.

`getActionBar()` returns null when the theme has no action bar. The guard around it is part of the feature: without an action bar there is simply no up button to enable. The activity already requests the player button as an action item, so in practice an action bar is probably present. The home check comes before the existing title comparison and returns true right away. This keeps the synthetic home item away from `item.getTitle().equals(...)` and marks the event as consumed. The "somewhere player" item is added with `menu.add(String)`, so its id is `Menu.NONE`. It cannot be mistaken for `android.R.id.home`, and its behaviour, including returning the superclass result, is unchanged.

For example, today a user opens the "Favorites" playlist and taps the app icon area. No up arrow is drawn and nothing happens. With the change an up arrow is shown next to "Favorites", and tapping it finishes the activity, so the playlist overview is visible again. A tap on "somewhere player" starts `MusicPlayerActivity` with `LAUNCH_MODE_ACTIVITY_SOMEWHERE` both before and after.

The only other change is the new `android.app.ActionBar` import. A test for the playlist flow should open this activity from the playlist screen and check that the action bar has home-as-up enabled. It should then send a selection of the `android.R.id.home` item and check that `onOptionsItemSelected` returns true and that the activity is finishing. A second case should check that selecting the player item still launches the player activity.

@@ -6,6 +6,7 @@
  */
 package jp.galmemex.lucky3.musicplayer.playlist;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
@@ -33,6 +34,13 @@
         String playlistTitle = intent.getStringExtra(PlaylistMusiclistFragment.PLAYLIST_TITLE);
         setTitle(playlistTitle);
 
+        // Show the up button so the user can return to the playlists from the action bar,
+        // not only with the back key.
+        final ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
             initLayout(playlistId);
@@ -53,6 +61,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d(TAG, "onOptionsItemSelected");
+        // The up button closes this screen; the playlist list that started it is right below
+        // on the back stack, so finishing returns there with its state intact.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
         if (item.getTitle().equals("somewhere player")) {
             final Intent intent = new Intent(this, MusicPlayerActivity.class);
             intent.putExtra("player_activity_mode", MusicPlayerActivity.LAUNCH_MODE_ACTIVITY_SOMEWHERE);
